The register screen is only ever tested with made-up codes. Every row that gets past the form checks is refused by the server, so no test shows registration going through. The password reset screen, by contrast, is driven with codes the stub server really sent. A real register code is never shown to be refused when it has expired, nor to create an account when it is fresh. Registration should be covered the same way: the wrong, the expired and the accepted code, the stored account, and the refusal of a second registration for that phone.

The first test walks the register form through a table of rows. Each row breaks one check and passes the ones before it. The last three rows pass the form and reach the server. One uses an already registered phone, one uses a bad invite code, and one sends the fixed code 123456 for the unused phone 13900000001. The test then checks that no code went to the bad phone and that 13900000001 still has no account. So every register attempt in the file ends in a refusal. The account-creating path of the register screen is never exercised.

The reset test is built differently, and that contrast is the gap. It presses btn_validate_code for the seeker's phone and reads the real code back with server.smsCode. It then tries a code that surely differs, the real code with Data.codeTtl forced to -1, and a fresh code after Screens.waitFor of 60 seconds. Finally it checks the stored password. Register talks to the same stub and sends the same code, but nothing checks that register honours the code lifetime, that a correct code creates the account, or what password ends up stored.

Here is what happens today for one input. Phone 13900000001, code 123456, password and confirmation 12345678, empty invite: the user sees "验证码错误" and Accounts.user(server, "13900000001") stays null. Every outcome pinned for that phone is a refusal. If the register screen ignored the server's answer, or sent the wrong field as the password, no test would notice.

I want a second register test that mirrors the reset one. It opens Register, types 13900000001, presses btn_validate_code and reads the code with server.smsCode. It asserts the code is not null, which needs a new static import of assertNotNull. A wrong code is built the same way as in the reset test, 000001 if the real code is 000000 and 000000 otherwise. It must give "验证码错误" and leave no account. With Data.codeTtl set to -1 inside a try/finally that restores it, the real code must give "验证码过期" and again create no account.

After the expiry check I do not reuse the old code. The reset test waits 60 seconds before it presses send again, because the button counts down before it sends again. The expired attempt may also have spent or dropped the code on the server side; that is probably so, but it still has to be checked in the stub. Asking for a fresh code avoids depending on either behaviour. So the new test waits the same 60 seconds, presses send again, reads the new code, and registers with it and the password 12345678. The assertion is that Accounts.user(server, "13900000001") now exists and holds the password 12345678. I read it exactly the way the reset test reads the seeker's password.

I deliberately do not assert a toast for the successful registration. The file never shows what the register screen says on success. Registration may also move on to another screen, as login does. Guessing a message would make the test depend on wording I cannot ground. The stored account is the fact that matters, and it comes straight from the stub.

The last step checks that the phone is now taken. The first test's table already pins "已注册账号无法重复注册" for the sample SEEKER. The same answer should now come for 13900000001. The first screen may have finished after a successful registration, so I open a fresh Register screen for this attempt rather than pressing buttons on one that may be gone. That second attempt uses the same code again, and the refusal has to be the duplicate-phone one. In the first table that check comes before the code is ever looked at.

Both tests now fill five fields, reset the toasts and press btn_register. I want that in one place, the same way the reset fields are filled by the private reset helper. I add a private static register helper taking the screen, phone, code, password, confirmation and invite code. The first test's loop then calls register(register, c[0], c[1], c[2], c[3], c[4]) instead of repeating the seven lines. Java allows a local variable and a method to share the name register, so the loop reads naturally. The loop's behaviour does not change: the same fields, the same ShadowToast.reset before the click, the same assertion. The send-code loop types and clicks on its own and stays as it is.

I considered folding the real-code cases into the first test after its table. That test ends by asserting that 13900000001 has no account. Appending a successful registration would make that assertion order-dependent and blur what the test is about. A separate test with its own setUp also gets a fresh stub from Accounts.withSamples. The new test therefore starts from a state where 13900000001 is unknown, whatever the other test did.

Edge cases follow the reset test. The Data.codeTtl restore sits in finally, so a failed assertion does not leak the negative lifetime into later tests. The wrong code is derived from the real one, so it can never match by chance. The password 12345678 is eight digits, so it passes both the 6-16 rule and the 8-digit rule pinned in the table. The phone is the same one the first test shows to be unregistered among the samples.

The file header says both screens are tested with tables and then with real codes. Until now that held only for reset. I reword it to say each screen gets real codes from the stub, naming the wrong, the expired and the accepted one. I leave the sentence about the last test alone, because the new test sits right after the first one and the login test stays last. Nothing outside this test class changes. The checks already present are kept as they are.

Compared with today, the same phone 13900000001 goes through four answers. A made-up code gives "验证码错误", the expired real code gives "验证码过期", and the fresh real code gives a stored account with password 12345678. A second registration on a new screen gives "已注册账号无法重复注册".

@@ -3,7 +3,8 @@
  * which setUp rebuilds for each test. Screens.type and Screens.click fill in and press views, and
  * each check reads the latest toast after ShadowToast.reset has cleared older ones. Register and
  * password reset are tested first with tables of form input and expected message, whose row order
- * follows the order of the checks, then with real codes from the stub server. The last test stores
+ * follows the order of the checks, then each with real codes from the stub server: a wrong one, an
+ * expired one and the one that is taken. The last test stores
  * login values and follows the app from launch to the screen it ends on.
  */
 package activity;
@@ -29,6 +30,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Accounts.EMPLOYER;
@@ -82,13 +84,7 @@
                 {"13900000001", "123456", "12345678", "12345678", "", "验证码错误"},
         };
         for (String[] c : cases) {
-            type(register, R.id.et_phone_number, c[0]);
-            type(register, R.id.et_validate_code, c[1]);
-            type(register, R.id.et_password, c[2]);
-            type(register, R.id.et_confirm_password, c[3]);
-            type(register, R.id.aet_yaoqingcode, c[4]);
-            ShadowToast.reset();
-            click(register, R.id.btn_register);
+            register(register, c[0], c[1], c[2], c[3], c[4]);
             // The row's phone and passwords head the failure message so a failing row can be
             // found.
             assertEquals(c[0] + "/" + c[2] + "/" + c[3], c[5], toast());
@@ -103,6 +99,41 @@
         // account, because their code was wrong.
         assertNull(server.smsCode("1390000001"));
         assertNull(Accounts.user(server, "13900000001"));
+    }
+
+    @Test
+    public void registerTakesARealCodeInTimeAndTheAccountThenExists() {
+        Register register = Screens.open(Register.class);
+        String phone = "13900000001";
+        type(register, R.id.et_phone_number, phone);
+        click(register, R.id.btn_validate_code);
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // A code that surely differs from the real one is refused and creates no account.
+        register(register, phone, code.equals("000000") ? "000001" : "000000", "12345678", "12345678", "");
+        assertEquals("验证码错误", toast());
+        assertNull(Accounts.user(server, phone));
+        long ttl = Data.codeTtl;
+        // The real code, already expired, is refused too; the lifetime is restored in finally.
+        Data.codeTtl = -1;
+        try {
+            register(register, phone, code, "12345678", "12345678", "");
+            assertEquals("验证码过期", toast());
+        } finally {
+            Data.codeTtl = ttl;
+        }
+        assertNull(Accounts.user(server, phone));
+        Screens.waitFor(Duration.ofSeconds(60)); // the button counts down before it sends again
+        click(register, R.id.btn_validate_code);
+        code = server.smsCode(phone);
+        // A fresh code in time creates the account with the password typed.
+        register(register, phone, code, "12345678", "12345678", "");
+        assertEquals("12345678", Accounts.user(server, phone).get("password").getAsString());
+        // The phone is now taken, so a second registration is refused before its code is looked
+        // at. A new screen is opened in case the first one finished after registering.
+        Register again = Screens.open(Register.class);
+        register(again, phone, code, "12345678", "12345678", "");
+        assertEquals("已注册账号无法重复注册", toast());
     }
 
     @Test
@@ -208,4 +239,18 @@
         ShadowToast.reset();
         click(screen, R.id.btn_register);
     }
+
+    /**
+     * Fills in the five register fields, the invite code last, clears old toasts and presses the
+     * register button.
+     */
+    private static void register(Register screen, String phone, String code, String password, String confirmation, String invite) {
+        type(screen, R.id.et_phone_number, phone);
+        type(screen, R.id.et_validate_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm_password, confirmation);
+        type(screen, R.id.aet_yaoqingcode, invite);
+        ShadowToast.reset();
+        click(screen, R.id.btn_register);
+    }
 }
